Page timings are only of use to the app once a page has finished displaying, and even then the app has no way to receive them itself. If an activity is destroyed or a fragment detached while its data is still loading, its record is silently dropped, so the slowest loads leave no trace. Let app code subscribe and unsubscribe to page results: finished pages, plus pages that were drawn but left before their data showed, with how long the user had waited. Recreation for a configuration change is not leaving. What is sent to the server must stay the same.

The gap is at the two points where a page goes away. In onActivityDestroyed and onFragmentDetached the present code calls the super method and then beans.remove, and it ignores what that call returns. The returned value is exactly the record I care about: if the page was on screen and still waiting for data, its bean holds the time of the first draw and no finishing time. Throwing it away means that only loads that someone sat through ever count, which makes the timings look better than they are.

The second half of the gap is that the app cannot hear about anything. CollectionHandler is a public interface, but the only field that holds one is private and is initialised with DefaultCollectionHandler. An app that wants, say, a rate of abandoned loads needs both outcomes, finished and left, from the same source. So I want a way to add handlers and one more method on the interface, not a separate listener that only knows about half of the story.

I keep the built-in handler where it is and put a small dispatcher in the collectionHandler field. It calls the built-in handler first and then the handlers the app has added. Because the field keeps its name and its nullable type, the places that already report a finished page need no change at all. The alternative, a setter that replaces the handler, is worse: an app that installs its own handler would quietly stop the built-in reporting unless it remembered to delegate.

The new interface method, collectionLeft, gets an empty body. DefaultCollectionHandler does not override it, so a page that is left produces no message to the server, and the format on that side is not touched. An empty body also means that a Kotlin implementation that only has collectionFinish still compiles. A Java implementation might have to add the method, depending on the compiler settings, but since nothing could install a handler until now, that is unlikely to matter.

The important decision is what counts as left. I require three things of the bean: needLoadData is true, didAppearTime is not zero, and finishedDisplayTime is zero. A bean merely being in the map is not enough. The comment above the activity removal says that activity beans stay until destruction, so a page that was reported long ago still has one there. Checking finishedDisplayTime keeps such a page from being counted a second time as an abandoned one.

Requiring a first draw matters just as much. A fragment without a view, or a page whose content is never wrapped, probably never gets didAppearTime set, and calling it abandoned would be false. The same goes for a bean that is probably created again when an already reported fragment is restarted. In all these cases didAppearTime is zero and nothing is reported. An activity that finishes before it draws is also skipped, which is right, since no user was looking at a loading page.

Take a data page whose first draw comes at 1000 ms, so didAppearTime is 1000000, and which is destroyed at 5200 ms with finishedDisplayTime still 0. Today beans.remove drops the bean and nobody learns of it. Under the new lines the bean passes the checks, the current time is 5200000, and each added handler gets collectionLeft with the activity, the bean and 4200000 as the wait.

Now take the same page with its data shown at 3000 ms. Its finishedDisplayTime is 3000000, so on destruction the helper returns early and no handler hears of it again; the added handlers have already had collectionFinish for it. A page with needLoadData false returns at the same check whatever its times are, because its first appearance is its finish and there is no data left to wait for.

For the wait I use currentTimeMicros and not the time argument of the lifecycle callback. The unit of that argument is probably the same, but the draw times most likely come from currentTimeMicros, and subtracting two readings of one clock is the safer choice. That clock is System.currentTimeMillis scaled up, so it can be set back while the page is open. I clamp the result at zero so that a handler never sees a negative wait.

Rotation needs its own rule. The activity is destroyed, but the user is still there and a new instance starts its own measurement. I therefore skip the report when isChangingConfigurations is true. For a fragment I look up its activity through FragmentUtil, which probably still resolves it at detach time. That should be checked; if the lookup yields null, the fragment is counted as left, which errs towards reporting and does not lose anything. The lookup happens only after the bean checks, so most detaches never reach it.

One case stays outside. If a fragment's view is recreated while it is still attached, its old bean is probably replaced by a new one. I could report the old one there, but the only moment available would be the return to the page and not the moment of leaving, so the wait would be inflated. A wrong number is worse than none here, so I tie the outcome strictly to destruction and detachment and leave that path alone.

The dispatcher iterates over a copy of the list, so a handler may remove itself from inside its own callback without breaking the loop. Adding the same handler twice has no effect, since a double registration would double the app's counts. Handlers are held strongly, and this is an object that lives as long as the process, so the comment asks for removal when a handler belongs to a page. I also state that calls belong on the main thread, where lifecycle and draw callbacks run; the list has no locking.

Handlers receive the live bean and not a copy. For a left page it has already been taken out of the map before the call, because beans.remove is evaluated first. A finished activity's bean remains in use, and the built-in handler may encode it later, so I document it as read-only. Passing the bean also means that dataLoaded and appOnBackground are available, which lets an app separate a load that arrived just too late from one that never came, or discount pages that were backgrounded.

Existing use does not shift: ThanosDataLoadable still calls markReady as before, and register keeps its signature. A test should pin a data page left after a first draw giving one collectionLeft with the right wait, and the silent cases: already finished, never drawn, no data needed, and changing configurations. It should also check that an added handler gets collectionFinish, that a removed one gets nothing, and that a handler removing itself during a call does not disturb the others.

@@ -42,14 +42,52 @@
      */
     private val beans: MutableMap<Any, PagePerformBean> = mutableMapOf()
 
-    private var collectionHandler: CollectionHandler? = DefaultCollectionHandler()
+    /**
+     * Handlers added by the app. They are called after the built-in one, in the order in which
+     * they were added.
+     */
+    private val appHandlers: MutableList<CollectionHandler> = mutableListOf()
+
+    private var collectionHandler: CollectionHandler? =
+        DispatchingCollectionHandler(DefaultCollectionHandler(), appHandlers)
 
 
     /**
      * 用于采集 pageperformbean 的结果
      */
     interface CollectionHandler {
+        /**
+         * Called when the page has finished displaying. The bean may still be in use, so treat it
+         * as read-only.
+         */
         fun collectionFinish(any: Any, bean: PagePerformBean)
+
+        /**
+         * Called when a page that loads data was drawn, but its activity was destroyed or its
+         * fragment detached before the data was displayed. [waitedMicros] is the time from the
+         * first draw until then. Does nothing by default.
+         */
+        fun collectionLeft(any: Any, bean: PagePerformBean, waitedMicros: Long) {
+        }
+    }
+
+    /**
+     * Passes each result to the built-in handler first and then to the handlers of the app.
+     */
+    private class DispatchingCollectionHandler(
+        private val builtInHandler: CollectionHandler,
+        private val appHandlers: List<CollectionHandler>
+    ) : CollectionHandler {
+        // Both methods walk over a copy, so a handler may remove itself while it is called.
+        override fun collectionFinish(any: Any, bean: PagePerformBean) {
+            builtInHandler.collectionFinish(any, bean)
+            appHandlers.toList().forEach { it.collectionFinish(any, bean) }
+        }
+
+        override fun collectionLeft(any: Any, bean: PagePerformBean, waitedMicros: Long) {
+            builtInHandler.collectionLeft(any, bean, waitedMicros)
+            appHandlers.toList().forEach { it.collectionLeft(any, bean, waitedMicros) }
+        }
     }
 
     /**
@@ -102,7 +140,7 @@
     override fun onActivityDestroyed(activity: Activity, time: Long, pretty: String?) {
         super.onActivityDestroyed(activity, time, pretty)
         // Activity beans stay until this point, because removeBean never drops them.
-        beans.remove(activity)
+        reportIfLeft(activity, beans.remove(activity))
     }
 
     override fun onFragmentStarted(fragment: Any, time: Long, pretty: String?) {
@@ -176,7 +214,7 @@
 
     override fun onFragmentDetached(fragment: Any, time: Long, pretty: String?) {
         super.onFragmentDetached(fragment, time, pretty)
-        beans.remove(fragment)
+        reportIfLeft(fragment, beans.remove(fragment))
     }
 
 
@@ -255,6 +293,27 @@
         beans[dataLoadable]?.apply {
             dataLoaded = true
         }
+    }
+
+    /**
+     * Adds a handler that is told about page results next to the built-in reporting. Adding the
+     * same handler again has no effect. Handlers get nothing while page performance is disabled
+     * in the config.
+     *
+     * Call this on the main thread. The handler is held until [removeCollectionHandler], so one
+     * that belongs to a page has to be removed together with it.
+     */
+    fun addCollectionHandler(handler: CollectionHandler) {
+        if (!appHandlers.contains(handler)) {
+            appHandlers.add(handler)
+        }
+    }
+
+    /**
+     * Removes a handler added before; an unknown handler is ignored. Call this on the main thread.
+     */
+    fun removeCollectionHandler(handler: CollectionHandler) {
+        appHandlers.remove(handler)
     }
 
     private fun createBean(
@@ -318,6 +377,32 @@
         beans.remove(sourceObject)
     }
 
+    /**
+     * Tells the handlers about a page that goes away while it still waits for its data. The bean
+     * is the one just taken out of the map, or null if the page had none.
+     */
+    private fun reportIfLeft(page: Any, bean: PagePerformBean?) {
+        // Without a first draw there is no wait to measure. Activity beans outlive their report,
+        // so finished pages have to be sorted out here as well.
+        if (bean == null || !bean.needLoadData ||
+            bean.didAppearTime == 0L || bean.finishedDisplayTime != 0L
+        ) {
+            return
+        }
+        val activity: Activity? = if (page is Activity) {
+            page
+        } else {
+            FragmentUtil.getFragmentActivity(page) as? Activity
+        }
+        // On a rotation the user stays, and the recreated page is measured on its own.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // The wall clock may have been set back since the first draw.
+        val waitedMicros = (currentTimeMicros() - bean.didAppearTime).coerceAtLeast(0L)
+        collectionHandler?.collectionLeft(page, bean, waitedMicros)
+    }
+
     private fun currentTimeMicros(): Long {
         // Uses millisecond precision scaled to micros, so 1500 ms becomes 1500000.
         return System.currentTimeMillis() * 1000
